The ruby plant tests can only build one column at a time, always at x 0, z 0. Each call to the column helper wipes the whole world first. That leaves two things untested. Nothing checks that the plant judges placement and growth by its own column and not by its neighbours. Nothing checks the growth limit just below four: a column of four is shown to stop, but no column is shown growing up to four.

Wanted: a way to stand extra columns at other x and z in the same world, cases that use it, and a case for a three-plant column growing to four and then stopping.

The column helper does two jobs at once today. It calls world.blocks.clear() and then writes soil at (0, 0, 0) and ruby plants above it. Because of that, every test that uses it works on exactly one column at the origin. The clearing is deliberate: the comment says it is there so that no column from an earlier call in the same test remains. That is right for the existing checks. But it also means a test cannot put two columns in one world, and so it cannot look at how the block treats its surroundings.

That is a real gap for a reed-like block. Its placement check and its tick both read neighbouring positions. The present tests would still pass if the block looked at the wrong column or leaked growth sideways, because there is never a second column to be wrong about.

The option I want is a second form of the column helper that takes an x and a z and does not clear the world. The existing two-argument form keeps its meaning exactly: clear the world, then build at x 0, z 0, then give the top. It gets there by clearing and then delegating. Every current call, such as column(Blocks.field_150349_c, 1), still returns new BlockPos(0, 1, 0) with the same blocks in place. The new form writes soil at (x, 0, z), writes plants from y 1 up to the count, and returns new BlockPos(x, plants, z). With 0 plants that is the soil position, the same convention the origin helper documents.

I prefer this over a boolean "keep the world" flag on the existing helper. The callers that want a second column always want it somewhere other than the origin, so the position is the real parameter. Leaving clearing to the origin form also keeps the rule simple: a test starts a world with column(soil, plants) and adds neighbours with column(x, z, soil, plants). I also considered moving the clear into each test, but that would touch every existing call for no gain.

With that option in place, the placement test gets a side-by-side case. First it builds an air column at the origin with no plants. Then it adds a grass column at x 1, z 0. Under the present helper this cannot be written at all, since the second call would wipe the first. Under the new helper, (0, 0, 0) is air and (1, 0, 0) is grass. The assertions are that func_176196_c is false at (0, 1, 0) and true at (1, 1, 0). This pins down that only the block directly below counts, and that grass one step away lends nothing.

A new test covers growth independence. It builds a one-plant grass column at the origin and another at x 2, z 0. It ticks the origin top 16 times. Following the existing growth test, the origin column gains a plant at (0, 2, 0). The second column's top at (2, 1, 0) keeps age 0, since it was never ticked, and the space above it stays air. Then it ticks the second top 16 times and expects a plant at (2, 2, 0). The age-0 expectation rests on what the growth test already shows: 15 ticks from the default state give age 15, so the default age is 0. Leaving a gap of one at x 1 keeps the columns clearly apart, so any sideways effect would land on air and fail the air check.

The growth test also has a gap in its bound. Its name says the column grows up to four. It shows a one-plant column growing and a four-plant column not growing, but never the step from three to four. I add a three-plant column and tick its top 16 times. A plant should appear at y 4. The new top is then that plant, and after 32 more ticks, two full cycles, the space above it at y 5 must still be air. That matches the existing four-tall case, reached by growth instead of by construction, so an off-by-one in the height limit in either direction would show. Ticking the new top works because tick reads the block state at the position it is given.

The tick helper needs no change. It still builds a new Random(0) on each call, so the side-by-side cases repeat exactly like the others. The drop test does not use columns and stays as it is.

The header comment says each check builds a fresh single column at x 0, z 0. That stops being the whole truth, so I mend it to say that more columns can be added beside the first at other x and z. The comment above the clearing line stays accurate, because the origin form still clears. The new helper gets its own short doc comment saying it does not clear.

No existing assertion is loosened or removed. Every old call to column keeps its result. All the new checks use only calls the file already makes: func_176196_c, func_180495_p, func_175623_d, func_177984_a, func_177230_c, func_177229_b with BlockReed.field_176355_a, and the BlockPos constructor. No import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once for the class, then drives the ruby plant block directly against a test World
- * to check placement, random ticks and drops. Each check builds a fresh single column at x 0, z 0
- * through column. tick calls the block's tick method with a Random seeded with 0, so runs repeat.
+ * to check placement, random ticks and drops. Each check builds a fresh column at x 0, z 0 through
+ * column, and may stand more columns beside it at other x and z without clearing the world. tick
+ * calls the block's tick method with a Random seeded with 0, so runs repeat.
  * JUnit makes a new instance for each test, so each test gets its own world.
  */
 package mod.mcreator;
@@ -37,13 +38,21 @@
 	private BlockPos column(Block soil, int plants) {
 		// Clears the whole world so that no column from an earlier call in the same test remains.
 		world.blocks.clear();
-		world.func_175656_a(new BlockPos(0, 0, 0), soil.func_176223_P());
+		return column(0, 0, soil, plants);
+	}
+
+	/**
+	 * Adds a column at the given x and z without clearing the world, so that several columns can
+	 * stand side by side; gives the top as the column above does.
+	 */
+	private BlockPos column(int x, int z, Block soil, int plants) {
+		world.func_175656_a(new BlockPos(x, 0, z), soil.func_176223_P());
 		for (int y = 1; y <= plants; y++) {
-			world.func_175656_a(new BlockPos(0, y, 0), mcreator_rubyplnt.block.func_176223_P());
+			world.func_175656_a(new BlockPos(x, y, z), mcreator_rubyplnt.block.func_176223_P());
 		}
 		// With 0 plants this is the soil itself, so the position above it is where a first plant
 		// would go.
-		return new BlockPos(0, plants, 0);
+		return new BlockPos(x, plants, z);
 	}
 
 	private void tick(BlockPos pos, int times) {
@@ -62,6 +71,11 @@
 		// Air, and then the mod's ruby block, are both refused as soil.
 		assertFalse(mcreator_rubyplnt.block.func_176196_c(world, column(Blocks.field_150350_a, 0).func_177984_a()));
 		assertFalse(mcreator_rubyplnt.block.func_176196_c(world, column(mcreator_rubyBlock.block, 0).func_177984_a()));
+		// Grass one step away lends no soil: only the block directly below counts.
+		column(Blocks.field_150350_a, 0);
+		column(1, 0, Blocks.field_150349_c, 0);
+		assertFalse(mcreator_rubyplnt.block.func_176196_c(world, new BlockPos(0, 1, 0)));
+		assertTrue(mcreator_rubyplnt.block.func_176196_c(world, new BlockPos(1, 1, 0)));
 	}
 
 	@Test
@@ -84,10 +98,32 @@
 		assertEquals(0, (int) world.func_180495_p(top).func_177229_b(BlockReed.field_176355_a));
 		assertTrue(world.func_175623_d(top.func_177984_a()));
 
+		// A column three plants tall still grows once, to four, and then stops like the one above.
+		top = column(Blocks.field_150349_c, 3);
+		tick(top, 16);
+		assertSame(mcreator_rubyplnt.block, world.func_180495_p(top.func_177984_a()).func_177230_c());
+		top = top.func_177984_a();
+		tick(top, 32);
+		assertTrue(world.func_175623_d(top.func_177984_a()));
+
 		// A plant standing on air cannot stay, so a single tick turns it to air.
 		top = column(Blocks.field_150350_a, 1);
 		tick(top, 1);
 		assertTrue(world.func_175623_d(top));
+	}
+
+	@Test
+	public void columnsSideBySideGrowOnlyOnTheirOwnTicks() {
+		BlockPos first = column(Blocks.field_150349_c, 1);
+		BlockPos second = column(2, 0, Blocks.field_150349_c, 1);
+		// Ticking the first column grows it and leaves the second untouched, age included.
+		tick(first, 16);
+		assertSame(mcreator_rubyplnt.block, world.func_180495_p(first.func_177984_a()).func_177230_c());
+		assertTrue(world.func_175623_d(second.func_177984_a()));
+		assertEquals(0, (int) world.func_180495_p(second).func_177229_b(BlockReed.field_176355_a));
+		// The second column then grows on its own ticks, whatever the first has become.
+		tick(second, 16);
+		assertSame(mcreator_rubyplnt.block, world.func_180495_p(second.func_177984_a()).func_177230_c());
 	}
 
 	@Test
